On the phone number screen, the 60-second wait after a verification code is sent applies to the whole screen, not to the number the code went to. Someone who mistypes their number must sit out the wait before requesting a code for the right one, and recreating the screen forgets the wait entirely. The wait should belong to each number, follow whatever number is currently entered, and survive recreation. When changing the phone number, confirming a number that got no code, after codes went to others, should ask the user to request one first instead of submitting.

The countdown today knows nothing about phone numbers. When the get-code response carries a true status, the callback calls countTime, which builds a CountDownTimer of 60 * 1000 ms, and each onTick writes the remaining seconds and makes ll_get_code unclickable. Neither the callback nor the timer looks at which number was just posted, so the lock covers the row as a whole, whatever the user does with the field afterwards.

That hurts most in the commonest mistake on such a screen, a mistyped digit. The user asks for a code, sees that it went to the wrong number and corrects the field. The row still counts down for the old number, although no code has ever been requested for the new one. All that is left is to wait, or to leave the screen and come back.

The second gap is recreation. The only record of the wait is the running timer object, and nothing near it writes the remaining time anywhere that outlives the activity. After a rotation a fresh instance probably starts with a clickable row and its initial label, while the typed number is restored by the platform, assuming the field has a view id, which its injection by R.id suggests. The screen then invites a repeat request too early.

The confirm button shares the cause. In change mode it goes straight to commit with whatever strPhone holds at that moment, and the comment on that field says outright that this may differ from the number the code was requested for. The user then probably gets a refusal about the code, when the real trouble is that the number now entered never received one.

So what is missing is one piece of knowledge: which numbers got a code, and when each may ask again. I keep it in codeDeadlines, a HashMap from number to the SystemClock.elapsedRealtime value at which its wait ends. A deadline is better than a stored remainder, because it needs no updating on every tick and stays right however long recreation takes. The wall clock would be a poor base, since the user can change it.

Remembering only the last number would be smaller, but it goes wrong when someone requests for one number, then for a second, and goes back to the first. The first would look as if it had never been used, its wait would vanish, and a confirm with its code would be stopped wrongly. With the map both numbers keep their own deadline, and it stays tiny because entries appear only after a successful request.

All decisions about the row go into refreshCodeRow. It cancels any running timer, looks up the trimmed text of et_new_phone and computes the time left. If some is left it starts countTime with that amount; otherwise it opens the row. A number with no entry gets the label the layout started with, and one whose wait is over gets 重新获取验证码. The initial label is read from tv_getCode in initView, so I need not guess its wording.

Take a code sent to 13800000001 when the elapsed clock reads 500,000, with the field corrected to 13800000000 at 518,000. Under the present lines the row keeps counting from about 42 and stays locked for those 42 seconds. Under the new lines the deadline is 560,000 for the first number only, the lookup for the corrected number finds nothing, and the row opens at once. Typing the first number again at 520,000 leaves 40,000 ms, so the countdown resumes at about 40.

The same figures cover recreation. If the activity is rebuilt and restored at 530,000, the present code starts without any countdown. The new onSaveInstanceState puts the map into the bundle, and onRestoreInstanceState calls super first, so the typed number is back, then loads the map and refreshes the row. With 30,000 ms left the countdown continues from about 30. Doing this in onCreate would run before the field's text is restored, which is why I use the later callback.

Following the field takes a TextWatcher whose afterTextChanged calls refreshCodeRow. Every keystroke passes through it, but for a half-typed number it is just a map lookup and a label. I also move the lock out of onTick to just before the timer starts. The first tick arrives through a message, so without that the row would briefly be clickable after a refresh, and restarting the timer on edits would make that gap more frequent.

The number has to be fixed when the request goes out. strPhone is a shared field that both click listeners write, so reading it in the callback could credit the code to another number if something changes in between. getVerifyCode therefore copies it into a final local, posts that, and uses it as the key on success. If the field has changed by then, refreshCodeRow looks at the field and leaves the row open for the newer number.

On confirm, the check belongs only to the change-phone branch. In the other mode I believe the get-code row can post an empty number and leave the decision to the server, so there the screen cannot be sure where the code went, and verifyPayCode stays as it is. In change mode the check applies only once the map has an entry. With none, someone may hold a code requested before reopening the screen, and that must still reach commit.

One narrow case does get stricter. A user who holds a valid code for one number from an earlier visit, then requests one for a different number here, can no longer confirm the earlier one without requesting again. I accept that, as the message says exactly what to do. A request still in flight while the activity is being recreated is not carried over either, since its callback belongs to the old instance; solving that would mean moving the request out of the activity. The screen is started by plain Intents from AccountSafe and VerifyOldPhone, and neither has to pass anything new.

Tests should pin down that after a successful request the row is locked for that number, opens as soon as the field holds another, and locks again with the reduced time when the first returns. A recreate in the middle of the wait should keep it locked with the remaining seconds. In change mode, confirming a number without an entry while another has one should show the message and send nothing, whereas confirming with an empty map, or with either of two numbers that got codes, should still reach commit.

@@ -2,8 +2,9 @@
  * Screen that either changes the account's phone number or, under any other title, checks an SMS
  * code before moving on to payment-password setup. The mode comes from comparing the "update"
  * intent extra with the change-phone title string. The get-code row validates the input, then
- * getVerifyCode posts the phone to one of two getcode actions and, on success, countTime locks the
- * row for 60 seconds. The confirm button copies phone and code into the shared strPhone/strCode
+ * getVerifyCode posts the phone to one of two getcode actions and, on success, the row is locked
+ * for 60 seconds while that number is in the field; refreshCodeRow follows every change of the
+ * number. The confirm button copies phone and code into the shared strPhone/strCode
  * fields and calls commit in change mode or verifyPayCode otherwise. Each request starts the
  * shared loading popup, and its onAfter stops it.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,11 +74,25 @@
      */
     private String title;
     /**
-     * Written by both click listeners and read by the requests. commit therefore sends the number
-     * in the field at confirm time, which may differ from the one the code was requested for.
+     * Written by both click listeners and read by the requests. commit sends the number in the
+     * field at confirm time, which the confirm listener first checks against codeDeadlines.
      */
     private String strPhone;
     private String strCode;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Every number a code was sent to, with the SystemClock.elapsedRealtime value at which its
+     * wait ends. Entries stay after the wait, because confirm needs to know the numbers. Saved
+     * with the instance state.
+     */
+    private final HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Label the layout gives the get-code row, shown again for numbers without a code.
+     */
+    private String codeLabel;
     /**
      * Created in initView and anchored to ll_get_code. Every request starts it and stops it in
      * onAfter.
@@ -113,7 +131,13 @@
                     // Same mode test as initView and getVerifyCode. Only the exact change-phone
                     // title goes to commit.
                     if ("修改手机号码".equals(title)) {
-                        commit();
+                        // Codes went only to other numbers, so the user is asked to request one.
+                        // With no code sent from this screen yet, the server still decides.
+                        if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(strPhone)) {
+                            Tools.toastMsg(UpdatePhone.this, "请先获取该手机号的验证码");
+                        } else {
+                            commit();
+                        }
                     } else {
                         verifyPayCode();
                     }
@@ -246,6 +270,22 @@
     private void initView() {
         loading = new LoadingPop(act, ll_get_code);
         loading.isReapt(true);
+        codeLabel = tv_getCode.getText().toString();
+        // The wait belongs to a number, so the row is checked again whenever the number changes.
+        et_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeRow();
+            }
+        });
         if ("修改手机号码".equals(title)) {
             ll_top_desc.setVisibility(View.VISIBLE);
             tv_current_phone.setText(AppPrefrence.getUserPhone(act));
@@ -288,8 +328,10 @@
         loading.setNotify("获取验证码中...");
         loading.start();
         String requestUrl;
+        // strPhone may be rewritten before the answer arrives, so the callback uses this copy.
+        final String phone = strPhone;
         Map<String, String> params = new HashMap<>();
-        params.put("phone", strPhone);
+        params.put("phone", phone);
         if ("修改手机号码".equals(title)) {
             params.put("type", "change_phone");
             requestUrl = "https://api.service.example/api/Member/?action=getcode";
@@ -318,7 +360,8 @@
                         // Only a true status starts the countdown. On false the server's msg is
                         // shown and the row stays clickable for another try.
                         if (status) {
-                            countTime();
+                            codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                            refreshCodeRow();
                         } else {
                             Tools.toastMsg(act, msg);
                         }
@@ -344,16 +387,59 @@
     }
 
     /**
-     * 60,000 ms countdown ticking every 1,000 ms. Integer division floors the label, so 42,300 ms
-     * left shows "42". The row is made unclickable in onTick and clickable again in onFinish.
-     */
-    private void countTime() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+     * Keeps the waits, so a recreated screen does not offer a new code too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("codeDeadlines", codeDeadlines);
+    }
+
+    /**
+     * super puts the typed number back first, so refreshCodeRow then finds the wait for it.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Long> saved = (Map<String, Long>) savedInstanceState.getSerializable("codeDeadlines");
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+        refreshCodeRow();
+    }
+
+    /**
+     * Brings the get-code row in line with the number in the field: locked with a countdown while
+     * that number still has to wait, open otherwise.
+     */
+    private void refreshCodeRow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        Long deadline = codeDeadlines.get(et_new_phone.getText().toString().trim());
+        long left = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countTime(left);
+        } else {
+            tv_getCode.setText(deadline == null ? codeLabel : "重新获取验证码");
+            ll_get_code.setClickable(true);
+        }
+    }
+
+    /**
+     * Countdown over the given time, ticking every 1,000 ms. Integer division floors the label, so
+     * 42,300 ms left shows "42". The row is made unclickable before the first tick and clickable
+     * again in onFinish.
+     */
+    private void countTime(long millis) {
+        ll_get_code.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getCode.setText(millisUntilFinished / 1000 + "秒重新获取");
-                ll_get_code.setClickable(false);
             }
 
             @Override
